The row binding in the delivery-report adapter is one long nested block. The contact part resets both profile images in two separate branches. The delivery-status choice sits inline in the same method, with its explanation in a comment far from anything reusable. Reading or changing how a row looks means following the whole method. Please restructure the binding so the contact part and the status icon choice are each expressed once and can be read on their own. Rows must look exactly as they do today for every combination of contact and timestamps.

Right now getView does three things inside one if (report != null) block. It looks up the contact for the report's user and fills the name and pictures from it. It resets the two ImageViews. It then picks one of three delivery drawables from the timestamps. The contact part is split into two branches. The non-null branch sets the name, hides iv_chat_row_userImage and iv_not_wafer_pic, then shows one of them. The null branch clears the name and hides the same two views again. So the two GONE calls are written out twice, and the reason for hiding first lives only in a comment inside one branch.

The status part is a three-way if/else chain that calls setImageResource in every arm. The only thing that differs between the arms is the drawable id. That chain really maps a report to an int. Writing it as a mapping makes the rule testable on its own and removes the triple setImageResource.

I want two helpers. The first is a bindContact(Contact) method on ViewHolderItem. The holder already owns the four views and, as a non-static inner class, already reaches adapter state such as the typeface. Putting contact binding there keeps view manipulation next to the views. It also lets the hiding of both images happen once, before the null check, rather than once per branch. The second is a static statusIconFor(DeliveryReport) that returns the drawable id, with early returns instead of an else chain. It needs nothing from the adapter instance, so static is the honest choice.

I consider one alternative: keeping everything in getView and just hoisting the two GONE calls above the if (contact != null). That removes the duplicated lines but leaves getView as the place where every detail lives, and the status chain stays inline. Another option is an enum for the status levels. That adds a new type for three values used in exactly one place, which is more than this needs.

Behaviour has to stay identical. For a null contact, the current code sets the text to "" and both images to GONE. The new bindContact hides both, sets the text to "", and returns, which gives the same end state. For a non-null contact, the current code sets the display name, hides both images, then shows iv_not_wafer_pic when isNonWafer() is true. Otherwise it shows iv_chat_row_userImage and calls displayProfilePic. The new method does the same calls. Only the position of setText relative to the visibility calls moves, and the two touch independent views, so the final state is the same. The contact lookup still runs on every bind against the same realm with report.realmGet$user(). A null report still leaves the recycled row untouched, because the whole block stays guarded.

For the status mapping, take a report with deliveredTs 0 and readTs 0. Today the first condition matches and delivery_one is set. The new helper returns delivery_one at its first check. Take deliveredTs 1500 and readTs 0. Today the else-if matches and delivery_two is set. The new helper passes the first check, returns delivery_two at the second, and getView sets that id. The odd case of deliveredTs 0 with readTs 2000 still gives delivery_one, because the delivered check still comes first. I keep that quirk and restate it in the helper's javadoc, so the comment that currently sits above the chain moves with the logic instead of going stale.

Nothing outside the adapter changes. The constructor signature that MessageInfoDialog uses, new MessageInfoReportsAdapter(getContext(), realm, message.realmGet$reports()), stays as it is, and no public names change. The ViewHolderItem javadoc needs a small update, since the holder now also binds the contact part of a row. The comment about hiding both images first moves into bindContact's javadoc, where it describes the code directly beneath it.

A test should cover statusIconFor across the four timestamp combinations (0/0, set/0, set/set, 0/set) and expect delivery_one, delivery_two, delivery_three and delivery_one. It should also cover bindContact in three cases: a null contact, a non-wafer contact and a wafer contact. In each case exactly the expected image is visible, or none for null, even when the holder starts with both images visible from a previous bind.

@@ -66,49 +66,32 @@
 
             // This lookup runs on every bind, using the report's user value against the same Realm
             // as the message.
-            Contact contact = RealmContactDBHelper.getContactByNumberOrWaferId(realm, report.realmGet$user());
-            // Name and picture come from the matching contact; without one they are cleared.
-            if (contact != null) {
-
-                viewHolder.tv_member_name.setText(contact.realmGet$displayName());
-                // Both images are hidden first, so a recycled row keeps none of its earlier
-                // visibility; the branch below then shows exactly one.
-                viewHolder.iv_chat_row_userImage.setVisibility(View.GONE);
-                viewHolder.iv_not_wafer_pic.setVisibility(View.GONE);
-
-                if (contact.isNonWafer()) {
-                    viewHolder.iv_not_wafer_pic.setVisibility(View.VISIBLE);
-                } else {
-                    viewHolder.iv_chat_row_userImage.setVisibility(View.VISIBLE);
-                    MainApplication.getFileHandler().displayProfilePic(contact, viewHolder.iv_chat_row_userImage, false);
-                }
-            } else {
-                viewHolder.tv_member_name.setText("");
-                viewHolder.iv_chat_row_userImage.setVisibility(View.GONE);
-                viewHolder.iv_not_wafer_pic.setVisibility(View.GONE);
-            }
-
-
-            // A timestamp of 0 means that step hasn't happened yet. deliveredTs of 0 shows
-            // delivery_one; delivered but readTs of 0 shows delivery_two; both non-zero shows
-            // delivery_three. Because the delivered check comes first, a report with readTs set
-            // but deliveredTs 0 still shows delivery_one.
-            if (report.realmGet$deliveredTs() == 0) {
-                viewHolder.iv_message_status.setImageResource(R.drawable.delivery_one);
-            } else if (report.realmGet$readTs() == 0) {
-                viewHolder.iv_message_status.setImageResource(R.drawable.delivery_two);
-            } else {
-                viewHolder.iv_message_status.setImageResource(R.drawable.delivery_three);
-            }
-
+            viewHolder.bindContact(RealmContactDBHelper.getContactByNumberOrWaferId(realm, report.realmGet$user()));
+            viewHolder.iv_message_status.setImageResource(statusIconFor(report));
         }
 
         return convertView;
     }
 
     /**
+     * Picks the delivery icon for a report. A timestamp of 0 means that step hasn't happened yet.
+     * deliveredTs of 0 gives delivery_one; delivered but readTs of 0 gives delivery_two; both
+     * non-zero gives delivery_three. Because the delivered check comes first, a report with readTs
+     * set but deliveredTs 0 still gives delivery_one.
+     */
+    private static int statusIconFor(DeliveryReport report) {
+        if (report.realmGet$deliveredTs() == 0) {
+            return R.drawable.delivery_one;
+        }
+        if (report.realmGet$readTs() == 0) {
+            return R.drawable.delivery_two;
+        }
+        return R.drawable.delivery_three;
+    }
+
+    /**
      * A non-static inner class, so the constructor can apply the adapter's typeface to the name
-     * view once per row.
+     * view once per row. It also binds the contact part of a row.
      */
     private class ViewHolderItem {
 
@@ -125,5 +108,28 @@
 
             tv_member_name.setTypeface(typeface);
         }
+
+        /**
+         * Shows the contact's name and exactly one picture, or clears the name and both pictures
+         * when there is no contact. Both images are hidden first, so a recycled row keeps none of
+         * its earlier visibility.
+         */
+        void bindContact(Contact contact) {
+            iv_chat_row_userImage.setVisibility(View.GONE);
+            iv_not_wafer_pic.setVisibility(View.GONE);
+
+            if (contact == null) {
+                tv_member_name.setText("");
+                return;
+            }
+
+            tv_member_name.setText(contact.realmGet$displayName());
+            if (contact.isNonWafer()) {
+                iv_not_wafer_pic.setVisibility(View.VISIBLE);
+            } else {
+                iv_chat_row_userImage.setVisibility(View.VISIBLE);
+                MainApplication.getFileHandler().displayProfilePic(contact, iv_chat_row_userImage, false);
+            }
+        }
     }
 }
